Deleting a client leaves the user on that client's form. The deleted client's details stay on screen, and pressing Save again silently re-creates the client with a zero balance. After a successful delete, the screen should close and return to the clients list, as Back does. A refused or failed delete should keep the form open.

The delete confirmation's positive callback first counts invoices whose ClientName matches `client.name`. If any exist, it shows the restriction toast and deletes nothing. Otherwise it deletes the Customers row by that name and shows the success toast. Either way it closes the cursor and the database, and the activity then just stays where it is. `client` is still set and every text field still holds the old values, so the form looks as if nothing happened. It also still behaves like an edit of a row that no longer exists. Save looks up `client.name`, finds no row, takes the plain insert path and writes the client back with TotalMoney 0. A mis-tap turns a delete into a reset of the balance.

Once a client is gone, the natural place to be is the clients list, which this screen is opened from. `onBackPressed` already builds exactly that navigation: an intent to InvoiceMenuActivity with NEW_TASK and CLEAR_TOP flags and the "tab" extra set to "clients", followed by `finish()`. Rather than copy that block into the dialog callback, I move it into a private `returnToClientList()` helper. `onBackPressed` calls the helper, and the delete path calls it too, so both leave the screen the same way. An alternative is to clear the form and null out `client` so it turns into a blank "new client" form. That would leave the toolbar title and the visible delete menu item out of step, and it is not what a user expects after deleting.

Only a real delete should navigate. I add a `clientDeleted` flag that becomes true right after `database.delete` returns without throwing. The invoice-restriction branch and the exception branch leave it false, so the user stays on the form and can read the toast and act on it. The cursor and database are still closed on every path before anything else happens. Only then, if the flag is set, do I dismiss the dialog and return to the list. Dismissing first mirrors what `onNegative` does and avoids finishing the activity while its dialog window is still up. The library probably auto-dismisses after the callback anyway, and a second dismiss is harmless.

Take a client "Acme" with no invoices. Today the confirmation deletes the row, shows the deleted toast and leaves "Acme" on screen. A following Save inserts Acme again with TotalMoney 0. With the change, the same confirmation deletes the row, shows the toast and lands on the clients tab, so that Save can no longer be pressed. For a client "Beta" that still has an invoice, both today and afterwards the restriction toast appears and the form stays open, unchanged. Back behaves exactly as before because it runs the same intent, flags and extra through the helper.

A test should cover three cases. Confirming the delete for a client without invoices finishes the activity and starts InvoiceMenuActivity with "tab" equal to "clients". Confirming it for a client with an invoice leaves the activity running and the Customers row in place. Pressing Back still starts the same intent and finishes.

@@ -269,12 +269,21 @@
 	public void onBackPressed() {
 		// Back does not simply pop this screen; it opens the menu screen on the clients tab,
 		// clearing activities above it, and finishes this one.
+		returnToClientList();
+    }
+
+	/**
+	 * Opens the menu screen on the clients tab, clearing activities above it, and finishes this
+	 * one. Used by back and after a successful delete, so a deleted client's form does not stay
+	 * open to be saved again.
+	 */
+	private void returnToClientList() {
 		Intent intent = new Intent(this, InvoiceMenuActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("tab", "clients");
 		startActivity(intent);
 		finish();
-    }
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -517,12 +526,14 @@
 					// Only when no invoice matches is the Customers row removed. Both look up
 					// the name the client was opened with, not the one typed.
 					Cursor cursorInvoice = database.rawQuery("SELECT ClientName FROM Invoices WHERE ClientName=?", new String[] { client.name }, null);
+					boolean clientDeleted = false;
 					if (cursorInvoice.getCount() > 0) {
 						Toast toast = Toast.makeText(NewClientActivity.this, getResources().getString(R.string.existing_client_invoice_restriction), Toast.LENGTH_LONG);
 						toast.show();
 					} else {
 						try {
 							database.delete("Customers", "Name=?", new String[] { client.name });
+							clientDeleted = true;
 							Toast.makeText(NewClientActivity.this, getResources().getString(R.string.client_deleted_successful), Toast.LENGTH_LONG).show();
 						} catch (Exception e) {
 							Toast toast = Toast.makeText(NewClientActivity.this, e.getMessage(), Toast.LENGTH_LONG);
@@ -532,6 +543,12 @@
 					// Closed on both the refused and the attempted delete paths.
 					cursorInvoice.close();
 					database.close();
+					// Only a delete that went through leaves the screen; a refused or failed one
+					// keeps the form open.
+					if (clientDeleted) {
+						dialog.dismiss();
+						returnToClientList();
+					}
 				}
 			});
 			builder.show();
